On the goal screen, the emoji panel is easy to open and awkward to get rid of. Tapping the emoji while the panel is up just shows it again, and touching another part of the screen leaves it sitting there unless the soft keyboard happens to open. Please make the emoji work as a toggle, so a second tap closes the panel, and let a touch anywhere outside the panel close it too. The control that was touched must still respond as usual, and touches inside the panel must not close it.

The click listener on textEmoji only knows how to open. It moves focus to btnSet, sets layoutEmoji to VISIBLE and calls show(), whatever state the panel is already in. On a second tap the same three calls run again, so a user who expects the emoji to behave like a toggle sees nothing happen.

Apart from onBackPressed, which lets the panel handle the back button first, the one thing in these lines that actively closes the panel is onKeyboardOpened, which sets the layout to GONE and calls hidePopupView(). That covers a move into a text field, because the keyboard comes up. It does nothing for controls that need no keyboard, such as the header's btnMore, whose listener comes right after the emoji one. The panel simply stays on screen behind whatever the user does next.

The first need is to know whether the panel is open. Checking the visibility of layoutEmoji is tempting, but onDismiss is empty today, so when the library dismisses the panel by itself nothing here puts the layout back to GONE, and the view could still report VISIBLE. I prefer a small boolean, isEmojiPanelOpen, set when the panel is shown and cleared both when we hide it and when the library reports onDismiss. The empty callback finally gets a purpose.

With three places now caring about opening and closing, I want one function for each direction. showEmojiPanel keeps the focus move, the visibility and the show() call in their current order, together with the comment explaining why focus goes first. hideEmojiPanel takes the two calls from onKeyboardOpened and clears the flag. It stays unconditional, so the keyboard path hides exactly as it does now. onDismiss only clears the flag and does not call hideEmojiPanel, since hidePopupView() may itself trigger that callback and I do not want the two calling each other.

For touches outside, I could add a hide call to every click listener on the screen. That is repetitive, is easily forgotten when a control is added, and misses blank areas altogether. The activity already overrides dispatchTouchEvent to run hideKeyboardWhenFocusOut on every touch, so the same method is the natural home for a panel rule of the same sort.

Timing matters there. Hiding the panel on ACTION_DOWN could let the screen lay itself out again while the finger is still down, and a button that shifts under the finger may lose its click. So I decide on the down event and act on the up event, after super.dispatchTouchEvent has delivered it. By then the touched view has already handled the release, so its click still goes through. The result of super is kept in a local and returned unchanged.

Deciding on the down event also settles drags. A swipe that starts inside the panel and ends above it does not count as outside, which matters because the pager probably allows swiping between pages. A drag that starts outside closes the panel when the finger lifts, even if it was a scroll. I accept that, as the user has clearly turned to another part of the screen. Each new down event recomputes the decision, so a gesture that ends in a cancel leaves nothing stale behind.

The emoji itself has to be excluded from the outside check. Otherwise the release would close the panel, and the click that follows would find it closed and open it again, so the toggle would never appear to close anything. With textEmoji left out, its own listener is the only code that reacts to that tap.

The hit test needs matching coordinates. getGlobalVisibleRect gives bounds relative to the window's root, and the event that reaches the activity carries x and y in the window as well, so I compare those two. Using rawX and rawY would mix in screen coordinates, which drift apart from window ones in split screen. Should the view have no visible area, getGlobalVisibleRect returns false and the touch counts as outside. One thing still to check on a device is that the library draws the whole panel within layoutEmoji, which is probably so since the pager is handed to that layout.

Take two taps on the emoji. Under the present lines the first runs show() and the second runs show() again, leaving the panel up. Under the new lines the first finds isEmojiPanelOpen false and opens, and the second finds it true and hides. Now suppose the panel covers y from 1400 to 2200 across the full width and the user taps btnMore at y 100. Today the panel stays at VISIBLE. With the change the down event marks the gesture as outside, the up event goes to btnMore first, and then the panel is set to GONE. A tap at y 1400 is inside and leaves it open, because Rect includes its top edge.

Nothing changes for the rest of the program. MainActivity starts this screen with a plain intent and the deep link code goes through getIntent, and neither is involved. The new state is private and starts as false, so a freshly created screen behaves as one whose panel has never been opened. While the panel is closed, the outside check stops at the first condition and every touch passes through as before.

A test should pin the toggle first: after one click on textEmoji, layoutEmoji is VISIBLE, and after a second it is GONE. Next, a down and up pair outside both views should close an open panel while the touched control still receives its click, and a pair starting inside the panel should leave it open. I would also cover a dismissal by the library followed by a single tap, which must open the panel straight away instead of spending that tap on hiding something already gone. The case most likely to regress is the emoji exclusion, so the double tap is worth sending as real touch events as well as through performClick.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -52,6 +53,17 @@
     internal val viewModel by viewModels<GoalViewModel>()
     private val pref by inject<MealligramPreferences>()
 
+    /**
+     * Whether the emoji panel is on screen. Kept separately from the visibility of layoutEmoji,
+     * because the panel can also be dismissed by the library itself.
+     */
+    private var isEmojiPanelOpen = false
+
+    /**
+     * Decided when a touch starts: true if the panel was open and the touch began outside of it.
+     */
+    private var closeEmojiPanelOnUp = false
+
     override fun initDataBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_goal)
         binding.lifecycleOwner = this
@@ -119,11 +131,12 @@
         }
 
         binding.textEmoji.setOnClickListener {
-            // Focus moves to btnSet before the panel appears, because the popup listener below
-            // hides the panel whenever the soft keyboard opens.
-            binding.btnSet.requestFocus()
-            binding.layoutEmoji.visibility = View.VISIBLE
-            binding.layoutEmoji.show()
+            // The emoji works as a toggle: a second tap closes the panel again.
+            if (isEmojiPanelOpen) {
+                hideEmojiPanel()
+            } else {
+                showEmojiPanel()
+            }
         }
 
         binding.layoutHeader.btnMore.setOnClickListener {
@@ -181,7 +194,46 @@
         // Runs before super so that every touch is checked for leaving a focused field, and the
         // event is still dispatched normally.
         hideKeyboardWhenFocusOut(this, ev)
-        return super.dispatchTouchEvent(ev)
+
+        // textEmoji is left out because its own click listener toggles the panel; closing it here
+        // as well would make that click open the panel again.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            closeEmojiPanelOnUp = isEmojiPanelOpen &&
+                !isTouchInside(binding.layoutEmoji, ev) &&
+                !isTouchInside(binding.textEmoji, ev)
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        // The panel closes only after the touch has been delivered, so that the touched view does
+        // not move away under the finger and lose its click.
+        if (ev.actionMasked == MotionEvent.ACTION_UP && closeEmojiPanelOnUp && isEmojiPanelOpen) {
+            hideEmojiPanel()
+        }
+        return handled
+    }
+
+    /**
+     * Both the visible bounds and the event position are relative to the window.
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun showEmojiPanel() {
+        // Focus moves to btnSet before the panel appears, because the popup listener below
+        // hides the panel whenever the soft keyboard opens.
+        binding.btnSet.requestFocus()
+        binding.layoutEmoji.visibility = View.VISIBLE
+        binding.layoutEmoji.show()
+        isEmojiPanelOpen = true
+    }
+
+    private fun hideEmojiPanel() {
+        binding.layoutEmoji.visibility = View.GONE
+        binding.layoutEmoji.hidePopupView()
+        isEmojiPanelOpen = false
     }
 
     private fun setEmojiPopup() {
@@ -224,14 +276,16 @@
             // Hides the emoji panel as soon as the soft keyboard opens, so the two never show
             // together.
             override fun onKeyboardOpened(keyBoardHeight: Int) {
-                binding.layoutEmoji.visibility = View.GONE
-                binding.layoutEmoji.hidePopupView()
+                hideEmojiPanel()
             }
 
             override fun onKeyboardClosed() {
             }
 
+            // Only the state is updated here, since hiding the panel may itself end up in this
+            // callback.
             override fun onDismiss() {
+                isEmojiPanelOpen = false
             }
         })
     }
